The cached earliest time per account book goes stale as soon as entries leave a book. Adding an entry can lower a book's earliest time, but removing, updating or moving a refund or reimbursement never recomputes it. A book can keep reporting a start time for an entry that is gone, or for a bill that has moved to another book. After any removal, a book's earliest time should match the entries still cached for it. A book whose last entry is gone should have no earliest time at all, the same as a book that never had entries.

The manager keeps two parallel static maps keyed by book id. `reimbOrRefundByBook` holds the list items, and `earliestTimeByBook` holds the earliest item time. The second map is maintained only on the add side. Both `addRefundItems` and `addReimbursementItems` seed the entry with 0L when it is missing, then replace it when the stored value is 0 or the new time is smaller. That is a running minimum, and a running minimum cannot be undone by subtraction. When an item leaves, the only correct value is one recomputed from whatever remains.

The removal side ignores the map. `removeRefundEntries`, `removeReimbursementEntries`, `updateRefundEntries`, `updateReimbursementEntries`, `updateBillEntries` and `refreshBillEntries` each collect matching items into `toRemoveItems` and call `items.removeAll`. None of them touches `earliestTimeByBook`. Only `reload` ever resets it, and it does so by building fresh maps.

Here is a concrete case. Book 7 holds two refund items, one at time 200 and one at time 500, so `earliestTimeByBook` maps 7 to 200. If the refund behind the 200 item is removed, the list keeps only the 500 item, but the map still says 200. If the 500 item goes too, the list is empty and the map still says 200. After the change, the first removal leaves 7 mapped to 500, and the second removes the key for 7 entirely.

The move case is the same problem. `updateBillEntries` and `refreshBillEntries` remove items from `oldBookId` and then re-add them, and the re-add looks the bill up again, so the items can land in a different book. The new book's earliest time is lowered correctly by the add. The old book keeps whatever minimum the moved items gave it. Moving the only bill with a 200 item from book 7 to book 9 leaves book 7 at 200 even though nothing at 200 is cached there any more.

I can see two ways to fix this. One is to recompute only when the removed item's time equals the stored minimum. That is cheaper but has to reason about ties, about the 0 sentinel, and about batch items that `keepsOtherReimbursements` rewrites but keeps. The other is to rebuild the book's value from its remaining list after every removal. The lists are per book and already walked in full by the removal loop, so one more pass is cheap. Recomputing also cannot drift, because it does not depend on the old value having been right. I take the full recompute.

To make the recompute agree with what the add path would have produced, I pull the add-side rule into one static helper that folds a single time into a book's entry. It keeps the exact current rule: seed with 0L when missing, replace when stored is 0 or the time is smaller. The recompute removes the book's key and folds every remaining item through that same helper in list order. Replaying the items this way yields the value the incremental path would have reached had those been the only items ever added, including the odd case where a 0 time is later replaced. An empty or missing list leaves no key. That matches a book that never had entries, so it is a state callers already meet, unlike a stored 0.

Once that helper exists, the two add methods should use it too, or the rule lives in three places. Each add method also repeats the "append to the book's list or create it" block. So I fold that block and the time update into a second helper that appends an item and notes its time. In `addReimbursementItems` the fourth-field remark override sits between the list append and the time update. I move the override before the combined call. The same object is appended either way, so the remark it ends up with is unchanged. The merge branch keeps its current behaviour: it does not touch the earliest time. That is fine, because a merged item is only reached through an equal item that is already in the list.

The removal loops are copied eight times, in two shapes: one for refunds and one for reimbursements with the short-circuited `keepsOtherReimbursements` call. If I add the recompute to each copy, it is easy for a future ninth copy to forget it. So each shape becomes a static helper that takes a book id. The helper returns early when the book has no list, collects then removes (the comment about ConcurrentModificationException moves with it), and recomputes the earliest time. All eight call sites then pass either the bill's current book or `oldBookId`, as they do today.

The call sites keep their own guards. `updateRefundEntries` and `updateReimbursementEntries` still check `reimbOrRefundByBook.containsKey(bill.getBookId())` first. They must keep doing nothing and posting no event when the book has no list, as their doc says, and the helper's own early return does not give them that because they also re-add and post. `updateBillEntries` and `refreshBillEntries` previously skipped the removal when `oldBookId` had no list and always re-added. The helper's early return gives exactly that. The remove methods previously did nothing for a book without a list, and they still do nothing.

For reimbursements, `keepsOtherReimbursements` can keep a batch item while lowering its amount and changing its `dataId` and `billId`. It never sets the item's time, so kept items contribute the same time to the recompute as before. Only dropped items can actually move the minimum. I still recompute unconditionally rather than only when `toRemoveItems` is non-empty. That costs one pass and heals any value that went stale for some other reason.

Locking does not change. The helpers are static and unsynchronized, like `keepsOtherReimbursements`. They run under the instance lock when called from the synchronized update and refresh paths, and without it from the public remove methods and `updateBillEntries`, exactly as the loops they replace did. No event posting moves: every `EventBus` post stays where it is.

The caller-visible difference is confined to `earliestTimeByBook`. After a removal, update or move, the affected book's value is the minimum of its remaining items under the existing rule, and the key disappears when the list empties. The list contents, their order, sorting, remarks, amounts and events are the same as today. `getItemsByAsset` and its `minTime`/`maxTime` do not touch the cache, so the asset screens and chart managers that call it see no difference. The field's doc comment gets a sentence describing the new removal behaviour, and `updateBillEntries`'s doc now says `oldBookId` also drives the recompute.

A test should build a book with items at 200 and 500 and remove the 200 refund, expecting 500. It should then remove the last item and expect `containsKey` to be false. Another case should move a bill from one book to another through `updateBillEntries` and check that the old book's value is recomputed and the new book's value is lowered. A batch reimbursement case should remove one of two merged reimbursements and check that the kept item's time still counts. A last case should confirm that updating an item in the same book yields the minimum of the rebuilt list.

@@ -52,7 +52,8 @@
 
     /**
      * Earliest item time per book id. A stored 0 means no time has been taken yet, so the next
-     * item's time replaces it.
+     * item's time replaces it. Adding an item can only lower the value; removing items recomputes
+     * it from the book's remaining list, and a book whose list becomes empty loses its entry.
      */
     public static HashMap<Long, Long> earliestTimeByBook = new HashMap<>();
 
@@ -111,22 +112,7 @@
             } else {
                 reimbOrRefund.setRemark(bill.getCategoryString());
             }
-            if (reimbOrRefundByBook.containsKey(bill.getBookId())) {
-                reimbOrRefundByBook.get(bill.getBookId()).add(reimbOrRefund);
-            } else {
-                List<ReimbOrRefund> items = new ArrayList<>();
-                items.add(reimbOrRefund);
-                reimbOrRefundByBook.put(bill.getBookId(), items);
-            }
-
-            if (!earliestTimeByBook.containsKey(bill.getBookId())) {
-                earliestTimeByBook.put(bill.getBookId(), 0L);
-            }
-            // Example: the stored 0 is replaced by the first time, say 300. A later item at 200
-            // lowers it to 200, and one at 400 leaves it.
-            if (earliestTimeByBook.get(bill.getBookId()) == 0 || reimbOrRefund.getTime() < earliestTimeByBook.get(bill.getBookId())) {
-                earliestTimeByBook.put(bill.getBookId(), reimbOrRefund.getTime());
-            }
+            addItemToBook(bill.getBookId(), reimbOrRefund);
         }
         // Sorted once after all infos are added, not once per item.
         if (sort && reimbOrRefundByBook.containsKey(bill.getBookId())) {
@@ -191,26 +177,11 @@
                 reimbOrRefund.setBillId(reimbursement.getBillId());
                 reimbOrRefund.addBillId(reimbursement.getBillId());
                 reimbOrRefund.setType(ReimbOrRefund.TYPE_REIMBURSEMENT);
-                if (reimbOrRefundByBook.containsKey(bill.getBookId())) {
-                    reimbOrRefundByBook.get(bill.getBookId()).add(reimbOrRefund);
-                } else {
-                    List<ReimbOrRefund> items = new ArrayList<>();
-                    items.add(reimbOrRefund);
-                    reimbOrRefundByBook.put(bill.getBookId(), items);
-                }
-
-                if (!earliestTimeByBook.containsKey(bill.getBookId())) {
-                    earliestTimeByBook.put(bill.getBookId(), 0L);
-                }
-
                 // A fourth field overrides the remark taken from the bill.
                 if (numberDatas.length == 4) {
                     reimbOrRefund.setRemark(numberDatas[3]);
                 }
-
-                if (earliestTimeByBook.get(bill.getBookId()) == 0 || reimbOrRefund.getTime() < earliestTimeByBook.get(bill.getBookId())) {
-                    earliestTimeByBook.put(bill.getBookId(), reimbOrRefund.getTime());
-                }
+                addItemToBook(bill.getBookId(), reimbOrRefund);
             }
         }
 
@@ -254,30 +225,106 @@
         return !item.getBillIds().isEmpty();
     }
 
+    /**
+     * Appends one item to its book's list, creating the list when needed, and lowers the book's
+     * earliest time if the item is earlier. The list is not sorted here.
+     */
+    private static void addItemToBook(long bookId, ReimbOrRefund item) {
+        if (reimbOrRefundByBook.containsKey(bookId)) {
+            reimbOrRefundByBook.get(bookId).add(item);
+        } else {
+            List<ReimbOrRefund> items = new ArrayList<>();
+            items.add(item);
+            reimbOrRefundByBook.put(bookId, items);
+        }
+        noteItemTime(bookId, item.getTime());
+    }
+
+    /**
+     * Folds one item time into the book's earliest time. Example: the stored 0 is replaced by the
+     * first time, say 300. A later item at 200 lowers it to 200, and one at 400 leaves it.
+     */
+    private static void noteItemTime(long bookId, long time) {
+        if (!earliestTimeByBook.containsKey(bookId)) {
+            earliestTimeByBook.put(bookId, 0L);
+        }
+        if (earliestTimeByBook.get(bookId) == 0 || time < earliestTimeByBook.get(bookId)) {
+            earliestTimeByBook.put(bookId, time);
+        }
+    }
+
+    /**
+     * Rebuilds the book's earliest time from the items still in its list, folding them in list
+     * order with the same rule used when adding. An empty or missing list leaves the book with no
+     * entry, as if it never had items.
+     */
+    private static void recomputeEarliestTime(long bookId) {
+        earliestTimeByBook.remove(bookId);
+        List<ReimbOrRefund> items = reimbOrRefundByBook.get(bookId);
+        if (items == null) {
+            return;
+        }
+        for (ReimbOrRefund item : items) {
+            noteItemTime(bookId, item.getTime());
+        }
+    }
+
+    /**
+     * Drops the refund's items from one book's list and recomputes that book's earliest time.
+     * Matching items are collected first and removed afterwards, because removing inside the
+     * for-each loop would throw ConcurrentModificationException. A book without a list is left
+     * alone.
+     */
+    private static void removeRefundItemsFromBook(long bookId, Refund refund) {
+        if (!reimbOrRefundByBook.containsKey(bookId)) {
+            return;
+        }
+        List<ReimbOrRefund> items = reimbOrRefundByBook.get(bookId);
+        List<ReimbOrRefund> toRemoveItems = new ArrayList<>();
+        for (ReimbOrRefund item : items) {
+            if (item.getDataId() == refund.getRefundId() && item.getType() == ReimbOrRefund.TYPE_REFUND) {
+                toRemoveItems.add(item);
+            }
+        }
+        items.removeAll(toRemoveItems);
+        recomputeEarliestTime(bookId);
+    }
+
+    /**
+     * Same for a reimbursement's items. keepsOtherReimbursements runs only for items holding this
+     * bill, because of short-circuit evaluation. It rewrites the batch items it keeps, so this
+     * filter also changes their amount and id.
+     */
+    private static void removeReimbursementItemsFromBook(long bookId, Reimbursement reimbursement) {
+        if (!reimbOrRefundByBook.containsKey(bookId)) {
+            return;
+        }
+        List<ReimbOrRefund> items = reimbOrRefundByBook.get(bookId);
+        List<ReimbOrRefund> toRemoveItems = new ArrayList<>();
+        for (ReimbOrRefund item : items) {
+            if (item.getType() == ReimbOrRefund.TYPE_REIMBURSEMENT
+                    && item.getBillIds().contains((long) reimbursement.getBillId()) && !keepsOtherReimbursements(item, reimbursement)) {
+                toRemoveItems.add(item);
+            }
+        }
+        items.removeAll(toRemoveItems);
+        recomputeEarliestTime(bookId);
+    }
+
     public void addReimbursementAsync(Reimbursement reimbursement) {
         AppExecutors.executeCached(() -> addReimbursementAndNotify(reimbursement));
     }
 
     /**
-     * Looks only in the list of the bill's current book. Matching items are collected first and
-     * removed afterwards, because removing inside the for-each loop would throw
-     * ConcurrentModificationException.
+     * Looks only in the list of the bill's current book. The book's earliest time is recomputed
+     * from the items left.
      */
     public void removeRefundEntries(Refund refund) {
         Bill bill = BillDao.findBillByBillId(refund.getBillId());
         if (bill == null) {
             return;
         }
-        if (reimbOrRefundByBook.containsKey(bill.getBookId())) {
-            List<ReimbOrRefund> items = reimbOrRefundByBook.get(bill.getBookId());
-            List<ReimbOrRefund> toRemoveItems = new ArrayList<>();
-            for (ReimbOrRefund item : items) {
-                if (item.getDataId() == refund.getRefundId() && item.getType() == ReimbOrRefund.TYPE_REFUND) {
-                    toRemoveItems.add(item);
-                }
-            }
-            items.removeAll(toRemoveItems);
-        }
+        removeRefundItemsFromBook(bill.getBookId(), refund);
     }
 
     public void removeReimbursementEntries(Reimbursement reimbursement) {
@@ -285,25 +332,13 @@
         if (bill == null) {
             return;
         }
-        if (reimbOrRefundByBook.containsKey(bill.getBookId())) {
-            List<ReimbOrRefund> items = reimbOrRefundByBook.get(bill.getBookId());
-            List<ReimbOrRefund> toRemoveItems = new ArrayList<>();
-            for (ReimbOrRefund item : items) {
-                // keepsOtherReimbursements runs only for items holding this bill, because of
-                // short-circuit evaluation. It rewrites the batch items it keeps, so this filter
-                // also changes their amount and id.
-                if (item.getType() == ReimbOrRefund.TYPE_REIMBURSEMENT
-                        && item.getBillIds().contains((long) reimbursement.getBillId()) && !keepsOtherReimbursements(item, reimbursement)) {
-                    toRemoveItems.add(item);
-                }
-            }
-            items.removeAll(toRemoveItems);
-        }
-    }
-
-    /**
-     * Removes this refund's items, then rebuilds them from the current refund data, sorted.
-     * Nothing happens, and no event is posted, when the book has no list yet.
+        removeReimbursementItemsFromBook(bill.getBookId(), reimbursement);
+    }
+
+    /**
+     * Removes this refund's items, recomputing the book's earliest time, then rebuilds them from
+     * the current refund data, sorted. Nothing happens, and no event is posted, when the book has
+     * no list yet.
      */
     private synchronized void updateRefundEntries(Refund refund) {
         Bill bill = BillDao.findBillByBillId(refund.getBillId());
@@ -311,14 +346,7 @@
             return;
         }
         if (reimbOrRefundByBook.containsKey(bill.getBookId())) {
-            List<ReimbOrRefund> items = reimbOrRefundByBook.get(bill.getBookId());
-            List<ReimbOrRefund> toRemoveItems = new ArrayList<>();
-            for (ReimbOrRefund item : items) {
-                if (item.getDataId() == refund.getRefundId() && item.getType() == ReimbOrRefund.TYPE_REFUND) {
-                    toRemoveItems.add(item);
-                }
-            }
-            items.removeAll(toRemoveItems);
+            removeRefundItemsFromBook(bill.getBookId(), refund);
             addRefundItems(refund, true);
             EventBus.getDefault().post(new BillChangedEvent());
         }
@@ -339,15 +367,7 @@
             return;
         }
         if (reimbOrRefundByBook.containsKey(bill.getBookId())) {
-            List<ReimbOrRefund> items = reimbOrRefundByBook.get(bill.getBookId());
-            List<ReimbOrRefund> toRemoveItems = new ArrayList<>();
-            for (ReimbOrRefund item : items) {
-                if (item.getType() == ReimbOrRefund.TYPE_REIMBURSEMENT
-                        && item.getBillIds().contains((long) reimbursement.getBillId()) && !keepsOtherReimbursements(item, reimbursement)) {
-                    toRemoveItems.add(item);
-                }
-            }
-            items.removeAll(toRemoveItems);
+            removeReimbursementItemsFromBook(bill.getBookId(), reimbursement);
             addReimbursementItems(reimbursement, true);
             EventBus.getDefault().post(new BillChangedEvent());
         }
@@ -537,40 +557,21 @@
 
     /**
      * Runs on the caller's thread without locking and posts no event. oldBookId is used only to
-     * remove the old items. The re-add goes to the book found by looking up the bill again, which
-     * lets an item move between books.
+     * remove the old items and recompute that book's earliest time. The re-add goes to the book
+     * found by looking up the bill again, which lets an item move between books.
      */
     public void updateBillEntries(long oldBookId, Bill bill) {
         if (RefundRepository.hasRefundForBill(bill.getBillId())) {
             Refund refund = RefundRepository.findRefundByBillId(bill.getBillId());
             if (refund != null) {
-                if (reimbOrRefundByBook.containsKey(oldBookId)) {
-                    List<ReimbOrRefund> items = reimbOrRefundByBook.get(oldBookId);
-                    List<ReimbOrRefund> toRemoveItems = new ArrayList<>();
-                    for (ReimbOrRefund item : items) {
-                        if (item.getDataId() == refund.getRefundId() && item.getType() == ReimbOrRefund.TYPE_REFUND) {
-                            toRemoveItems.add(item);
-                        }
-                    }
-                    items.removeAll(toRemoveItems);
-                }
+                removeRefundItemsFromBook(oldBookId, refund);
                 addRefundItems(refund, true);
             }
         }
         if (bill.isReimbursement()) {
             Reimbursement reimbursement = ReimbursementAction.getByBillId(bill.getBillId());
             if (reimbursement != null) {
-                if (reimbOrRefundByBook.containsKey(oldBookId)) {
-                    List<ReimbOrRefund> items = reimbOrRefundByBook.get(oldBookId);
-                    List<ReimbOrRefund> toRemoveItems = new ArrayList<>();
-                    for (ReimbOrRefund item : items) {
-                        if (item.getType() == ReimbOrRefund.TYPE_REIMBURSEMENT
-                                && item.getBillIds().contains((long) reimbursement.getBillId()) && !keepsOtherReimbursements(item, reimbursement)) {
-                            toRemoveItems.add(item);
-                        }
-                    }
-                    items.removeAll(toRemoveItems);
-                }
+                removeReimbursementItemsFromBook(oldBookId, reimbursement);
                 addReimbursementItems(reimbursement, true);
             }
         }
@@ -612,16 +613,7 @@
             Refund refund = RefundRepository.findRefundByBillId(bill.getBillId());
             if (refund != null) {
                 hasRefund = true;
-                if (reimbOrRefundByBook.containsKey(oldBookId)) {
-                    List<ReimbOrRefund> items = reimbOrRefundByBook.get(oldBookId);
-                    List<ReimbOrRefund> toRemoveItems = new ArrayList<>();
-                    for (ReimbOrRefund item : items) {
-                        if (item.getDataId() == refund.getRefundId() && item.getType() == ReimbOrRefund.TYPE_REFUND) {
-                            toRemoveItems.add(item);
-                        }
-                    }
-                    items.removeAll(toRemoveItems);
-                }
+                removeRefundItemsFromBook(oldBookId, refund);
                 addRefundItems(refund, true);
             }
         }
@@ -630,17 +622,7 @@
             Reimbursement reimbursement = ReimbursementAction.getByBillId(bill.getBillId());
             if (reimbursement != null) {
                 hasRefund = true;
-                if (reimbOrRefundByBook.containsKey(oldBookId)) {
-                    List<ReimbOrRefund> items = reimbOrRefundByBook.get(oldBookId);
-                    List<ReimbOrRefund> toRemoveItems = new ArrayList<>();
-                    for (ReimbOrRefund item : items) {
-                        if (item.getType() == ReimbOrRefund.TYPE_REIMBURSEMENT
-                                && item.getBillIds().contains((long) reimbursement.getBillId()) && !keepsOtherReimbursements(item, reimbursement)) {
-                            toRemoveItems.add(item);
-                        }
-                    }
-                    items.removeAll(toRemoveItems);
-                }
+                removeReimbursementItemsFromBook(oldBookId, reimbursement);
                 addReimbursementItems(reimbursement, true);
             }
         }
